On the my-topics page, a signed-out user who taps the joined or followed topics row is sent to sign in, and the tap is then forgotten. After signing in they land back on the same page and have to tap the same row again. The page they asked for should open by itself once they return signed in, even if the system rebuilt the screen in the meantime. If they come back without signing in, the request should lapse, so nothing opens unexpectedly later. Taps by signed-in users should behave as they do now.

The joined and followed rows both go through openTopicPage, which needs the login flag to be set and getAccountInfo() to be non-null before it builds the Intent for the topic page. When either is missing, the method builds a Bundle with isRedirectLogin set to true, hands it to a new OneKeyLoginHelper and returns. Which row the user tapped lives only in the two parameters, so it is gone as soon as the method returns.

That is the whole cause of the awkwardness. The activity itself has no memory of the request, and as the comment beside the helper says, the helper instance is not kept either. The user has stated clearly what they want, the app interrupts them with a sign-in, and then it drops them back on the shortcuts as though they had tapped nothing. A second tap works, but it should not be needed.

I take the followed row while signed out as the first example. Today openTopicPage receives "关注的话题" and 1, the condition is false, and the login path starts with a bundle that mentions neither value. Once the user has signed in and is back on the page, nothing in the activity can tell that 1 was asked for. With the new code, pendingTopicPage becomes 1 before the helper is created, and it is still 1 when the page comes to the front again.

On that return, onResume copies the 1 into a local variable, resets the field to TOPIC_PAGE_NONE, finds a signed-in account and calls openTopicPage(1). This follows the same path as a direct tap by a signed-in user, so myTopicTitle is "关注的话题" and topicPageType is 1, exactly the values that a second tap sends today. Reusing that method matters, because the extras and the click count should not have a second version that can drift away from the first.

The second example is a tap on the joined row followed by a cancelled sign-in. The field holds 0 while the login screen is up. On return there is no signed-in account, so the request is cleared and nothing opens. If the user signs in somewhere else ten minutes later and comes back here, the field is -1 and the page simply shows. This example also explains the marker value: 0 is a genuine topic page, so the field cannot use its natural default to mean that nothing is waiting.

I considered keeping the request alive until the user is eventually signed in. That would cope with a sign-in that completes a moment after this page is resumed, but it would also let an old, abandoned tap open a screen at some unrelated later visit. An unexpected jump is worse than one repeated tap, so a request gets a single chance, on the first return. If the account does arrive late, the user is where they are today: they tap again and it opens.

Another route would be to put the target into the bundle given to OneKeyLoginHelper and let the login flow open it. The bundle already carries a redirect key, so it is tempting. However, that would mean agreeing on new keys with the login code, and this need belongs to one page. Holding the request in the activity keeps the behaviour where the rows are and leaves the content of the login bundle alone.

The point I still have to check is what the login flow does with isRedirectLogin when it succeeds. It probably just finishes and reveals the page beneath, in which case onResume is the right moment. If some path goes to a different screen instead, this page is not resumed then, and the request waits until it is. It is worth trying both the one-key path and any fallback sign-in form by hand.

The activity can be destroyed while the login screen covers it, through a configuration change or because the system reclaims memory. A plain field would be lost then, so the request goes into the saved instance state and is read back in onRestoreInstanceState. Android calls that before onResume, so a rebuilt page sees the pending value in time. The lookup falls back to TOPIC_PAGE_NONE when the key is absent, which covers state saved without it.

Resetting the field before opening anything is deliberate. openTopicPage starts another activity, and when the user presses back from it this page resumes once more. If the request were still set, the topic page would open again and the user could not leave it. With the reset done first, the second resume finds -1 and returns at once, and so does every ordinary resume in which no request is waiting.

The like row needs a small matching change. It does not check the login state; it relaunches this activity with page_type 1. If the login helper ever fails to bring up a screen, this page is never paused and the earlier request stays in the field. Tapping like then expresses a newer wish, and coming back from that page should not open the joined or followed topics. Clearing the field in that case means the latest tap always wins, and the Intent it builds stays as it is.

The request has to carry enough to rebuild the call, and today that is a title and a number which always travel as the same pair. Remembering both would mean two fields that must agree, so I keep only the number and derive the title from it. "参与的话题" still goes with 0 and "关注的话题" with 1, now behind named constants. The method is private, so dropping its title parameter affects no other class. The public onClick that the binding class calls keeps its signature.

The sign-in test is now needed in two places, the tap and the return, and they must agree. If onResume looked only at the login flag while openTopicPage also wanted an account, a flag without an account would put the user straight back into the login helper on return, and possibly again after that. Moving the existing condition unchanged into hasSignedInAccount rules that loop out, since onResume only calls openTopicPage after the very check that it makes.

A test should pin down five things: a signed-out tap on each row followed by a signed-in resume starts the topic page once with the matching title and type; a resume without an account starts nothing, and neither does a later signed-in one; a resume after the page has opened does not open it again; the request survives a save and restore of the activity; and a like tap discards a waiting request. A signed-in tap should open its page immediately and leave nothing pending.

@@ -4,7 +4,9 @@
  * swap the page title. initViews and initData then read pageType: page type 1 hides the shortcut
  * row and divider, and the same value is passed on to the fragment. Clicking the join or follow
  * row opens MyTopicPlusActivity when the user is signed in, and starts the one-key login helper
- * otherwise. Clicking the like row opens a new instance of this activity with page type 1.
+ * otherwise. A topic page asked for while signed out is remembered, and opens on the return to this
+ * page if the user has signed in by then; if not, the request is forgotten. Clicking the like row
+ * opens a new instance of this activity with page type 1.
  */
 package com.galvovex.fangcheng.topicPlus.ui;
 
@@ -61,6 +63,25 @@
      */
     private String title="我的话题";
 
+    /**
+     * Values of the "topicPageType" extra understood by MyTopicPlusActivity.
+     */
+    private static final int TOPIC_PAGE_JOIN = 0;
+    private static final int TOPIC_PAGE_FOLLOW = 1;
+    /**
+     * Marks that no topic page is waiting for a sign-in; 0 cannot be used, it is the join page.
+     */
+    private static final int TOPIC_PAGE_NONE = -1;
+    /**
+     * Key of pendingTopicPage in the saved instance state.
+     */
+    private static final String KEY_PENDING_TOPIC_PAGE = "pending_topic_page";
+    /**
+     * Topic page the user asked for while signed out, or TOPIC_PAGE_NONE. It lasts only until the
+     * next onResume, which either opens the page or drops the request.
+     */
+    private int pendingTopicPage = TOPIC_PAGE_NONE;
+
     @Override
     protected int getLightThemeId() {
         return R.style.MyAppTheme;
@@ -161,6 +182,44 @@
     }
 
     /**
+     * Coming back from the login screen lands here, so a topic page asked for before the login is
+     * opened now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTopicPage == TOPIC_PAGE_NONE) {
+            return;
+        }
+        // Cleared before anything opens: returning from the topic page resumes this page again and
+        // must not open it a second time.
+        int requestedPage = pendingTopicPage;
+        pendingTopicPage = TOPIC_PAGE_NONE;
+        // Without an account the user gave up the login, and the request ends with it.
+        if (hasSignedInAccount()) {
+            openTopicPage(requestedPage);
+        }
+    }
+
+    /**
+     * The page may be destroyed while the login screen covers it, so the request is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOPIC_PAGE, pendingTopicPage);
+    }
+
+    /**
+     * Runs before onResume, which then finds the restored request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTopicPage = savedInstanceState.getInt(KEY_PENDING_TOPIC_PAGE, TOPIC_PAGE_NONE);
+    }
+
+    /**
      * The binding class routes these three rows here through debounced listeners.
      */
     @OnClick({R.id.my_join_topic_layout, R.id.my_follow_topic_layout, R.id.my_like_topic_layout})
@@ -168,13 +227,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_join_topic_layout:
-                openTopicPage("参与的话题",0);
+                openTopicPage(TOPIC_PAGE_JOIN);
                 break;
             case R.id.my_follow_topic_layout:
-                openTopicPage("关注的话题",1);
+                openTopicPage(TOPIC_PAGE_FOLLOW);
                 break;
             // The like row checks no login here; it relaunches this activity as page type 1.
             case R.id.my_like_topic_layout:
+                // The newer tap replaces a topic page still waiting for a login.
+                pendingTopicPage = TOPIC_PAGE_NONE;
                 Intent intent = new Intent();
                 intent.putExtra("page_type", 1);
                 intent.setClass(context, MyTopicPlusHomeActivity.class);
@@ -187,17 +248,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void openTopicPage(String title,int topicPageType) {
-
-        // Both the login flag and a non-null account are required; if either is missing the login
-        // path is taken.
-        if (LoginState.isLogin && getAccountInfo() != null) {
+    /**
+     * Both the login flag and a non-null account are required.
+     */
+    private boolean hasSignedInAccount() {
+        return LoginState.isLogin && getAccountInfo() != null;
+    }
+
+    /**
+     * Title shown by the topic page of the given type.
+     */
+    private String topicTitleFor(int topicPageType) {
+        return topicPageType == TOPIC_PAGE_FOLLOW ? "关注的话题" : "参与的话题";
+    }
+
+    /**
+     * Opens the topic page when the user is signed in; otherwise remembers it and starts the login.
+     */
+    private void openTopicPage(int topicPageType) {
+
+        if (hasSignedInAccount()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The same configured column name is sent both as the "columnName" extra and as the
             // analytics value below.
             bundle.putString("columnName", ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.interaction_my_topic_plus);
-            bundle.putString("myTopicTitle",title);
+            bundle.putString("myTopicTitle",topicTitleFor(topicPageType));
             bundle.putInt("topicPageType",topicPageType);
             intent.putExtras(bundle);
             intent.setClass(context, MyTopicPlusActivity.class);
@@ -207,6 +283,8 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isRedirectLogin", true);
+            // onResume opens this page once the user is back with an account.
+            pendingTopicPage = topicPageType;
             // The bundle asks for a redirect after login; the helper instance is not kept.
             new OneKeyLoginHelper(this, context, bundle);
         }
